The progress dialog is shared by every part of a screen, but any caller's hide closes it, even when another caller is still busy. The user then sees an idle screen while work goes on. The same happens to a show that is postponed until the screen resumes.

Let a caller claim the dialog under its own identity, at once, after the usual delay or after a chosen one, and give the claim up later. The dialog should stay until nobody needs it, so an ordinary hide must not close a claimed dialog. Callers that use only the existing methods should notice no difference.

The controller drives one dialog, found by one tag, and its header comment says it keeps only one pending action. Nothing in it records who asked for the dialog. The ActivityScope import suggests that one instance probably serves a whole activity, so independent pieces of work can meet in it without knowing of each other.

The weakness sits in `hideDialog()`. At STARTED or above it clears `pendingAction` and dismisses. Below STARTED it stores a dismiss as the pending action, overwriting whatever was there. Neither branch asks whether another operation still needs the dialog. The email verification presenter and the meme summary observer, for example, each call `showDialog()` and `hideDialog()` on their own schedule, and nothing in the controller lets either protect its dialog from the other.

Take two operations on a started screen, A and B. A calls `showDialog()`, B calls `showDialog()`, then A finishes and calls `hideDialog()`. Today the dismiss runs at once and B continues with no dialog over it. Below STARTED it is quieter but just as wrong: B's `showDelayDialog(0)` stores a show, A's `hideDialog()` replaces it with a dismiss, and after the next resume the dialog never appears for B.

The obvious remedy is a counter that goes up on show and down on hide. I reject it because the existing calls carry no promise of balance. A presenter may show on every loading event and hide once, and a counter would then leave the dialog stuck. It would also change what today's callers get, since a single hide is enough for them now however many shows came before.

A set of holders avoids that. Each operation passes an object that stands for it, and holding twice with an equal object counts once, so repeated loading events do no harm. Releasing removes that object, and only when the set is empty does the controller go on to the existing lifecycle check and dismiss. I use an ordinary `HashSet`, so equality follows `equals`; a caller can pass itself or a constant string, and two strings with the same text mean the same holder.

The plain methods have to fit in the same model, otherwise an unnamed hide would still tear down a held dialog. I give them one shared holder, private to the controller. `showDelayDialog(int)` becomes a hold by that object and `hideDialog()` a release of it. With no named holders the set contains at most the shared object, so any plain hide empties it and reaches the same branch as before. That keeps several shows followed by one hide working exactly as they do now.

A hide without an earlier show must keep working too. `remove` on an absent object does nothing, the set is empty, and the code carries on to the dismiss. That matters if a dialog fragment outlives the controller that showed it, for instance after the activity is recreated, which I think is possible but would have to check. I therefore do not return early merely because the holder is unknown; the only condition that stops a release is that somebody else remains.

With the new behaviour the started example goes like this. A and B hold, so the set is {A, B}. Releasing A leaves {B}, the method returns, and the dialog stays. Releasing B leaves the set empty and the dialog is dismissed. In the stopped case, B's hold stores a show; a release by A finds B still present and returns before touching `pendingAction`, so the show survives to the next resume. If B also releases before then, the pending show gives way to a dismiss, as it does today.

The reverse order below STARTED is sound as well. If the last holder lets go, a dismiss is pending; if a new operation then holds, its show replaces that dismiss. According to the header, a show is skipped when the tagged fragment exists, so a dialog still on screen simply stays. A pending dismiss therefore never coexists with a live holder, because every hold either overwrites the pending action or clears it.

I leave the delay rules alone. When two holds arrive below STARTED, the later one's delay is the one that is kept, just as with two plain shows now. When the fragment already exists, a second hold does not restart or shorten its delay. Picking the smallest delay over all holders would be possible, but it would alter timing for plain callers and goes beyond keeping the dialog up. The named variants mirror the plain ones: immediate, the default delay from `mDefaultDelay`, and an explicit number of milliseconds.

Holders may be presenters or views, so the set should not keep them reachable longer than needed. I clear it in `onDestroy`, beside the removal of the observer. A release that arrives later finds an empty set and a lifecycle below STARTED, and merely stores an action, which is what a late `hideDialog()` already does. The set has no locking, and neither does the `pendingAction` field, so I expect calls on one thread, probably the main one, as before.

A test should pin four things with a lifecycle it can move by hand. Two holders with one release keep the dialog, and the second release dismisses it. A plain `hideDialog()` leaves a dialog held by a named caller, while two plain shows and one plain hide still close it. Below STARTED, a foreign release does not cancel a pending show. Finally, a release by an unknown holder dismisses when nobody else holds. The header comment also needs a paragraph on holders, since its sentence about a later hide replacing an earlier action now applies only once the last holder has gone.

@@ -3,6 +3,10 @@
  * while the lifecycle is below STARTED. Only one pending action is kept, so a later show or hide
  * replaces an earlier one; the observer runs it on the next resume and then clears it. Show is
  * skipped when a fragment with the tag already exists, and hide when none does.
+ *
+ * Callers that must not lose the dialog to each other hold it under their own identity. A hide or
+ * release withdraws one holder, and touches the dialog or the pending action only once no holder
+ * is left. The plain show and hide methods all act for one shared holder.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -24,6 +28,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mobi.garlavel.R;
@@ -42,6 +49,12 @@
 
 	@Nullable
 	private Runnable pendingAction;
+
+	/** Everyone who has asked for the dialog and has not released it yet. */
+	private final Set<Object> holders = new HashSet<>();
+
+	/** Stands for all callers of the plain show and hide methods, which do not name themselves. */
+	private final Object sharedHolder = new Object();
 
 	@Inject
 	public ProgressDialogController(
@@ -70,6 +83,8 @@
 				// The observer removes itself on destroy, so the lifecycle stops referencing this
 				// controller.
 				ProgressDialogController.this.lifecycleOwner.getLifecycle().removeObserver(this);
+				// Holders are often presenters or views, so they are not kept past the screen.
+				holders.clear();
 			}
 		});
 	}
@@ -95,7 +110,25 @@
 		}
 	}
 
+	/**
+	 * Ends the request made by the plain show methods, however many times they were called. The
+	 * dialog stays while someone else holds it.
+	 */
 	public void hideDialog() {
+		releaseDialog(sharedHolder);
+	}
+
+	/**
+	 * Gives up the hold of the given holder and hides the dialog if nobody else needs it. Releasing
+	 * a holder that holds nothing is allowed, and still hides a dialog that has no holders.
+	 */
+	public void releaseDialog(@NonNull Object holder) {
+		holders.remove(holder);
+		if (!holders.isEmpty()) {
+			// A deferred show must survive as well, so the pending action is left alone.
+			return;
+		}
+
 		if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			pendingAction = ProgressDialogController.this::dismissDialogNow;
 		} else {
@@ -111,6 +144,16 @@
 	}
 
 	public void showDelayDialog(final int delayMillis) {
+		holdDelayDialog(sharedHolder, delayMillis);
+	}
+
+	/**
+	 * Shows the dialog after the given delay and keeps it until the holder is passed to
+	 * {@link #releaseDialog(Object)}. Holders are compared with equals, and holding twice counts
+	 * once.
+	 */
+	public void holdDelayDialog(@NonNull Object holder, final int delayMillis) {
+		holders.add(holder);
 		if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			pendingAction = () -> deferShowDialog(delayMillis);
 		} else {
@@ -136,6 +179,16 @@
 		hideDialog();
 	}
 
+	/** Like {@link #holdDelayDialog(Object, int)}, with the usual delay. */
+	public void holdDelayDialog(@NonNull Object holder) {
+		holdDelayDialog(holder, mDefaultDelay);
+	}
+
+	/** Like {@link #holdDelayDialog(Object, int)}, without a delay. */
+	public void holdDialog(@NonNull Object holder) {
+		holdDelayDialog(holder, 0);
+	}
+
 	public void showDialog() {
 		showDelayDialog(0);
 	}
